Posting a second-hand listing loses the chosen category and delivery option whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed title, description and price come back, but the category id and the delivery method and fee go back to empty or zero. The user then has to pick them again, or the form may even post with an empty category and delivery method if the labels still show the old choice. The category and delivery choices should survive recreation just like the typed fields.

The form keeps five pieces of state in plain fields: categoryId1 and categoryId2 from the category picker, sendMehod and courierPrice from the delivery dialog, and courierType, which the dialog listener sets but nothing reads. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again, so categoryId1 and categoryId2 go back to "", sendMehod to "", courierPrice to 0 and courierType to 0. The EditText for the price keeps its text on its own, because Android saves EditText content by default, so the user sees a half-restored form.

What happens next depends on the two labels. If tv_message_category and tv_message_courier come back empty, addMessage stops at "请选择分类" and the user has to pick the category and the delivery method again, which is merely annoying. If the layout happens to freeze their text, the checks in addMessage pass, because they look only at the label text, and the request goes out with styleId "" and sendMehod "". That second case is the worse one, since the server receives a listing with no category at all, and it should not depend on a layout attribute.

Take one concrete path. The picker returns categoryId1 "12", categoryId2 "34" and the name "手机", and the dialog reports type 1 with a price of 10, so sendMehod becomes "快递" and courierPrice 10. After a rotation today, styleId is sent as "", sendMehod as "", and freight as whatever AtyUtils.get2Point makes of 0, even though the screen may still read "手机". With the state saved, the same rotation keeps styleId "34", sendMehod "快递" and a courierPrice of 10, and both labels show what the user picked.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState in this class, calling super first in both so the base form keeps whatever it does there. I save the two category ids, sendMehod, courierPrice and courierType, plus the current text of both labels, read through AtyUtils.getText in the same way the request already reads tv_message_address. Saving the label text explicitly makes the result independent of whether the layout freezes TextView text.

I restore in onRestoreInstanceState rather than in initContent, although initContent receives the Bundle. initContent runs before initView has looked up the views, so tv_message_category would still be null there. onRestoreInstanceState runs after onStart, by which time initView has probably run as part of creation, and it is only called when there is a Bundle to restore, so no null check on the Bundle is needed.

For the strings I use Bundle.getString with a default of "". That matters because onActivityResult copies getStringExtra straight into categoryId1 and categoryId2, and those can be null if the picker ever leaves an extra out. Falling back to "" keeps the restored fields in the same shape as the initialisers, so the restored styleId and sendMehod are never null. The label texts are applied only when they are non-empty. That keeps the layout's hint in place when nothing was chosen, so the validation in addMessage still stops at "请选择分类" or "请选择配送方式" exactly as it does for a fresh form.

courierType has no reader today, but it belongs to the same delivery choice as sendMehod, so I keep it with the rest. Restoring it now keeps the two consistent if anything starts reading it. The delivery dialog itself is not recreated: dialogCourier stays null after recreation and is built again on the next tap, as it is today. Its internal selection is not part of this change, because SetCourierDialog exposes only setOnSetCourierListener and showDialog here, and reaching into it would mean calling things this class does not call now.

The bundle keys are private constants of this class, prefixed with state_, so they cannot clash with keys the base class may use. Nothing in them goes to the server, and the request parameters, their names (including sendMehod) and their order stay exactly as they are. The launch path through the "title" extra that the post dialog passes is untouched.

Two field comments need mending. The comment on categoryId1 and categoryId2 says they stay empty until the picker returns, which is no longer true once they can also come back from saved state. The comment on sendMehod says it is set from the dialog's type. I also note on courierType that it is kept across recreation. The address, coordinates and photos belong to the base form. Whether they survive recreation is a separate question, probably settled in the base class, and this change does not touch them.

A test should set up the activity with a category result and a delivery choice, recreate it, and then check that the labels show the same text and that the parameters built for API.AddSecondGood carry styleId "34", sendMehod "快递" and the freight for 10. A second case should recreate a blank form and check that the category and delivery labels stay empty and that addMessage still stops at "请选择分类". A third should feed a picker result with a missing categoryId2 and check that the restored value is "" rather than null.

@@ -34,20 +34,32 @@
 
 public class AddMessageActivity1 extends AddMessageActivity {
 
+	private static final String STATE_CATEGORY_ID1 = "state_category_id1";
+	private static final String STATE_CATEGORY_ID2 = "state_category_id2";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SEND_METHOD = "state_send_method";
+	private static final String STATE_COURIER_PRICE = "state_courier_price";
+	private static final String STATE_COURIER_TYPE = "state_courier_type";
+	private static final String STATE_COURIER_TEXT = "state_courier_text";
+
 	private EditText et_message_price;
 	private TextView tv_message_category, tv_message_courier;
 
 	/**
-	 * Both stay empty until the category picker returns (request code 4); they are passed back to
-	 * that picker, and only categoryId2 is sent, as styleId.
+	 * Both stay empty until the category picker returns (request code 4) or they are restored from
+	 * saved state; they are passed back to that picker, and only categoryId2 is sent, as styleId.
 	 */
 	private String categoryId1 = "", categoryId2 = "";
 	/**
-	 * Set from the delivery dialog's type and sent to the server as sendMehod.
+	 * Set from the delivery dialog's type, restored from saved state after recreation, and sent to
+	 * the server as sendMehod.
 	 */
 	private String sendMehod = "";
 	private double courierPrice;
 	private SetCourierDialog dialogCourier;
+	/**
+	 * Last type chosen in the delivery dialog; kept across recreation together with sendMehod.
+	 */
 	private int courierType;
 
 	@Override
@@ -126,6 +138,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked category and delivery live only in fields, so they are saved here to survive
+		// rotation or the process being reclaimed.
+		outState.putString(STATE_CATEGORY_ID1, categoryId1);
+		outState.putString(STATE_CATEGORY_ID2, categoryId2);
+		outState.putString(STATE_CATEGORY_NAME, AtyUtils.getText(tv_message_category));
+		outState.putString(STATE_SEND_METHOD, sendMehod);
+		outState.putDouble(STATE_COURIER_PRICE, courierPrice);
+		outState.putInt(STATE_COURIER_TYPE, courierType);
+		outState.putString(STATE_COURIER_TEXT, AtyUtils.getText(tv_message_courier));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null values fall back to "", the same as the field initialisers.
+		categoryId1 = savedInstanceState.getString(STATE_CATEGORY_ID1, "");
+		categoryId2 = savedInstanceState.getString(STATE_CATEGORY_ID2, "");
+		sendMehod = savedInstanceState.getString(STATE_SEND_METHOD, "");
+		courierPrice = savedInstanceState.getDouble(STATE_COURIER_PRICE);
+		courierType = savedInstanceState.getInt(STATE_COURIER_TYPE);
+		// Empty labels are left alone so the hints stay and addMessage still asks for a choice.
+		String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+		if (!TextUtils.isEmpty(categoryName)) {
+			tv_message_category.setText(categoryName);
+		}
+		String courierStr = savedInstanceState.getString(STATE_COURIER_TEXT, "");
+		if (!TextUtils.isEmpty(courierStr)) {
+			tv_message_courier.setText(courierStr);
+		}
+	}
+
+	@Override
 	public void addMessage() {
 		if (AtyUtils.isTextEmpty(et_message_title)) {
 			AtyUtils.showShort(mActivity, "请输入标题", false);
